The Ignite tests check several behaviours only in their smallest form. The waiting session gets a lock but is never seen giving it back, and the key stays locked when the test ends. Row deletion runs with two keys and a batch size far above that. Preloading sees one row of one table, with no table belonging to another cache. The prefix scan compares keys but not values. Please cover the fuller cases: complete lock hand-over, independent keys, several batches, absent rows, several tables, and scans after overwrite and removal. Every existing check must remain.

The lock test is the place to start, because it stops halfway. The main thread takes F.CUSTOMER*400 as session1, a waiting attempt by session2 stays blocked, the main thread releases and the waiter gets the lock. The last assertion shows that the main thread cannot release what it no longer owns. Nothing shows that the new owner can release it, and the key is still locked when the method returns.

The cause lies in how session2 runs. Each of its attempts goes through CompletableFuture.supplyAsync without an executor, so any pool thread may serve it. The test itself says that only the owning thread releases. A third supplyAsync call meant to release the lock could land on a different thread from the one that took it, and its result would then depend on scheduling. The present form cannot express the missing check reliably.

I therefore give session2 one thread of its own, a single-thread executor, and send all its calls there. The attempt that takes the lock and the later release then share a thread by construction. A raw Thread with latches would also do this, but it needs more signalling than the test is worth. The executor keeps the future-based shape: the waiting attempt is still a future, checked with isDone after 300 ms and then awaited for at most 10 seconds.

That choice also removes the need for the wrapping helper. It exists because a Supplier cannot throw the checked CacheFunctionNotSupportedException, and it fixes the key to F.CUSTOMER*400. A Callable may throw checked exceptions, so a small helper that submits the call and waits up to 10 seconds can take any cache call, on any key. If the call fails, the ExecutionException carries the original cause and the test still fails.

With that in place the hand-over can be followed to its end. After the waiter succeeds, releaseLock from the main thread gives false as it does today, and a non-waiting lock by session1 must give false too. Then session2 releases on its own thread and must get true, after which session1 takes the key again and releases it. The key ends free, which is itself part of what the test proves.

One key alone also says nothing about whether locks are kept per key. A cache that held a single lock for everything would pass the present test. A second lock test has session1 hold F.CUSTOMER*401 while session2 takes F.CUSTOMER*402 without waiting. Each must be refused the other's key, and after session1 releases 401, 402 must still be refused to it. I pass a timeout of 100 for refused attempts, the value session2 already uses, so that I do not lean on what 0 means for a contested key.

The executor's thread is not a daemon, so it has to be ended. I shut it down at the top of stop with shutdownNow, which also interrupts a waiter left blocked by a failed assertion. Doing it first means that no session2 call is meant to be running against the node when the rest of the clean-up goes on. The thread is only created at the first submitted task, so a failure in start leaves none behind.

The prefix scan has a quieter gap. It puts ACCOUNT*1 with A1, ACCOUNT*2 with A2 and CUSTOMER*401 with C1, and then compares only the sorted keys. If the two account values came back swapped, the list ACCOUNT*1, ACCOUNT*2 would still match. Comparing a map from key to value catches that, needs no sorting, and loses nothing: Collectors.toMap throws on a duplicate key, so an entry returned twice still fails the test.

Once the scan is a helper taking a prefix, two more questions are cheap to ask. After ACCOUNT*1 is removed, the same scan must give only ACCOUNT*2 with A2. For an entry put as OPEN and then as CLOSED, both get and the scan must give CLOSED, which would expose a scan that still returns an older value. The lambda captures only the prefix string, so handing the filter to the query should work as before. The new entries use a TELLER key of their own and are removed, since the cache is shared.

The deletion test has the most obvious hole. It passes the keys (1,1) and (2,2) with a batch size of 1000, so the list never has to be divided. A store that dropped every key after the first batch would give the same answer. I turn the body into a helper that takes the batch size and the keys and returns the rows left, so each case reads as one line and the existing case keeps its expected result of 12 and 21.

The values worth pinning sit around the batch boundary. Keys 11 and 22 with a batch size of 1 make two batches, and with a batch size of 2 exactly one full batch; both must leave 12 and 21. Keys 11, 12 and 22 with a batch size of 2 make a full batch and a remainder of one, and must leave only 21. An absent key matters as well: asking for 13 and 22 must leave 11, 12 and 21, which shows that sharing the value of A is not enough for a row to go.

Running the helper several times means CK_DELETE must not survive a call, or the next CREATE TABLE fails. The helper drops the table after reading the rows and before returning, so a wrong result, which is compared by the caller, cannot leave it behind. Only an exception from the store itself would. I accept that instead of wrapping the whole body in another try, because the first failure would still name the real cause. I name the size parameter idsPerBatch because the call sits inside an anonymous subclass, where an inherited field called batchSize would silently win over a parameter of that name.

Preloading with ALL is checked on one row, giving the key set F_PRELOAD*1. That cannot tell a store that loads every table of the requested cache from one that stops at the first table, or one that ignores the cache name. I add a second row to F_PRELOAD, a table F_SECOND in the same cache, and a table F_OTHER assigned to a different cache. The expected set becomes F_PRELOAD*1, F_PRELOAD*2 and F_SECOND*1, and equality of the sets keeps F_OTHER*1 out. I compare keys only, since the form of the loaded values is the store's own affair.

All of this stays within the test class; no production behaviour changes. The new expectations follow from what the tests already claim about lock ownership, batches and the tables of a cache, but whether the store and the lock meet each of them still has to be checked by running the class. If one fails, I would treat it as a finding about the cache and not weaken the assertion.

@@ -4,7 +4,7 @@
  * for the "IgniteTables" cache that every test shares; stop clears both properties, stops the node
  * and deletes the folder. The tests check that the grid holds a value other than the plain text
  * while get and scan queries give the plain text back, and that a lock key has one owning thread.
- * Two tests drive IgniteXMLClobCacheStore directly against the JDBC database of CacheTestHome.
+ * The last tests drive IgniteXMLClobCacheStore directly on the JDBC database of CacheTestHome.
  */
 package com.fendenor.tafj.cache;
 
@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,11 @@
 	 */
 	private static ITAFJCache cache;
 	private static Path igniteHome;
+	/**
+	 * The one thread of the lock owner "session2". A lock belongs to the thread that took it, so
+	 * all calls of that owner have to come from the same thread.
+	 */
+	private static final ExecutorService session2 = Executors.newSingleThreadExecutor();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,6 +77,8 @@
 
 	@AfterAll
 	static void stop() throws Exception {
+		// Also interrupts a lock attempt that a failed test left waiting.
+		session2.shutdownNow();
 		System.clearProperty("temn.tafj.cache.ignite.server.mode");
 		System.clearProperty("IGNITE_HOME");
 		// The node is stopped before its home folder is deleted; stopCacheNode must report true or
@@ -109,33 +119,47 @@
 		// test's main thread.
 		assertTrue(cache.lock("F.CUSTOMER*400", "session1", false, 0));
 		assertTrue(cache.lock("F.CUSTOMER*400", "session1", false, 0), "the owner renews its lock");
-		// A non-waiting attempt by session2 runs on a pool thread and must come back false within
+		// A non-waiting attempt by session2 runs on its own thread and must come back false within
 		// 10 seconds, because the key is held.
-		assertFalse(CompletableFuture.supplyAsync(() -> lock("session2", false)).get(10, TimeUnit.SECONDS));
-		CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> lock("session2", true));
+		assertFalse(asSession2(() -> cache.lock("F.CUSTOMER*400", "session2", false, 100)));
+		Future<Boolean> waiting = session2.submit(() -> cache.lock("F.CUSTOMER*400", "session2", true, 100));
 		// After 300 ms the waiting attempt must still be blocked; a finished future here would
 		// mean the lock was handed out while held.
 		Thread.sleep(300);
 		assertFalse(waiting.isDone());
-		// The main thread, which took the lock, releases it, and the blocked pool thread then
+		// The main thread, which took the lock, releases it, and the blocked session2 thread then
 		// takes it.
 		assertTrue(cache.releaseLock("F.CUSTOMER*400"));
 		assertTrue(waiting.get(10, TimeUnit.SECONDS));
-		// The lock now belongs to the waiter's pool thread, so a release from the main thread
-		// returns false.
+		// The lock now belongs to the session2 thread, so the main thread can neither release it
+		// nor take it back.
 		assertFalse(cache.releaseLock("F.CUSTOMER*400"), "only the owning thread releases");
-	}
-
-	/**
-	 * Wraps the checked CacheFunctionNotSupportedException so the call fits in the Supplier lambda
-	 * of supplyAsync; every call uses timeout 100.
-	 */
-	private static boolean lock(String owner, boolean wait) {
-		try {
-			return cache.lock("F.CUSTOMER*400", owner, wait, 100);
-		} catch (CacheFunctionNotSupportedException e) {
-			throw new IllegalStateException(e);
-		}
+		assertFalse(cache.lock("F.CUSTOMER*400", "session1", false, 100), "session2 holds the lock");
+		// Once session2 gives the lock up, the key is free for session1 again.
+		assertTrue(asSession2(() -> cache.releaseLock("F.CUSTOMER*400")), "the new owner releases");
+		assertTrue(cache.lock("F.CUSTOMER*400", "session1", false, 0));
+		assertTrue(cache.releaseLock("F.CUSTOMER*400"));
+	}
+
+	@Test
+	void locksOfDifferentKeysAreIndependent() throws Exception {
+		assertTrue(cache.lock("F.CUSTOMER*401", "session1", false, 0));
+		assertTrue(asSession2(() -> cache.lock("F.CUSTOMER*402", "session2", false, 100)));
+		// Each owner is refused the key of the other.
+		assertFalse(cache.lock("F.CUSTOMER*402", "session1", false, 100));
+		assertFalse(asSession2(() -> cache.lock("F.CUSTOMER*401", "session2", false, 100)));
+		// Releasing one key leaves the other one held.
+		assertTrue(cache.releaseLock("F.CUSTOMER*401"));
+		assertFalse(cache.lock("F.CUSTOMER*402", "session1", false, 100));
+		assertTrue(asSession2(() -> cache.releaseLock("F.CUSTOMER*402")));
+	}
+
+	/**
+	 * Runs the call on the session2 thread and gives its result, waiting at most 10 seconds. A
+	 * Callable may throw the checked exceptions of the cache, so nothing is wrapped here.
+	 */
+	private static boolean asSession2(Callable<Boolean> call) throws Exception {
+		return session2.submit(call).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -154,34 +178,76 @@
 		cache.put("ACCOUNT*1", "A1");
 		cache.put("ACCOUNT*2", "A2");
 		cache.put("CUSTOMER*401", "C1");
+		// Maps are compared because a scan gives no order; "CUSTOMER*401" is left out by the
+		// prefix test.
+		assertEquals(Map.of("ACCOUNT*1", "A1", "ACCOUNT*2", "A2"), scan("ACCOUNT*"));
+		// A removed entry is gone from the next scan, the other one stays.
+		assertTrue(cache.remove("ACCOUNT*1"));
+		assertEquals(Map.of("ACCOUNT*2", "A2"), scan("ACCOUNT*"));
+	}
+
+	@Test
+	void scanQueryGivesLatestValueOfOverwrittenEntry() throws Exception {
+		cache.put("TELLER*1", "OPEN");
+		cache.put("TELLER*1", "CLOSED");
+		assertEquals("CLOSED", cache.get("TELLER*1"));
+		assertEquals(Map.of("TELLER*1", "CLOSED"), scan("TELLER*"));
+		assertTrue(cache.remove("TELLER*1"));
+	}
+
+	/**
+	 * Key and value of every entry whose key starts with the prefix; an entry that the scan gives
+	 * twice makes toMap throw.
+	 */
+	private static Map<String, Object> scan(String prefix) throws Exception {
 		List<Cache.Entry<Object, Object>> found = cache.query(QUERYTYPE.SQL,
-				new ScanQuery<Object, Object>((k, v) -> k.toString().startsWith("ACCOUNT*")));
-		// Keys are sorted before comparing because a scan gives no order; "CUSTOMER*401" is left
-		// out by the prefix test.
-		assertEquals(List.of("ACCOUNT*1", "ACCOUNT*2"),
-				found.stream().map(e -> e.getKey().toString()).sorted().collect(Collectors.toList()));
+				new ScanQuery<Object, Object>((k, v) -> k.toString().startsWith(prefix)));
+		return found.stream().collect(Collectors.toMap(e -> e.getKey().toString(), Cache.Entry::getValue));
 	}
 
 	@Test
 	void deletingTwoCompositeKeysDeletesOnlyThoseRows() throws Exception {
+		assertEquals(List.of("12", "21"), rowsLeftAfterDelete(1000, "11", "22"));
+	}
+
+	@Test
+	void deletingInBatchesDeletesEveryKeyedRow() throws Exception {
+		// Two batches of one key, then one batch that is exactly full.
+		assertEquals(List.of("12", "21"), rowsLeftAfterDelete(1, "11", "22"));
+		assertEquals(List.of("12", "21"), rowsLeftAfterDelete(2, "11", "22"));
+		// A full batch of two keys and a last one with the remaining key.
+		assertEquals(List.of("21"), rowsLeftAfterDelete(2, "11", "12", "22"));
+	}
+
+	@Test
+	void deletingAnAbsentCompositeKeyKeepsTheOtherRows() throws Exception {
+		// No row is (1,3); the rows that share only its A stay.
+		assertEquals(List.of("11", "12", "21"), rowsLeftAfterDelete(1000, "13", "22"));
+	}
+
+	/**
+	 * Deletes the given keys from a new table with the rows 11, 12, 21 and 22 and gives the rows
+	 * that remain, sorted.
+	 */
+	private static List<String> rowsLeftAfterDelete(int idsPerBatch, String... ids) throws Exception {
 		// Plain JDBC on the database of CacheTestHome, with user and password "sa".
 		try (Connection con = DriverManager.getConnection(CacheTestHome.jdbcUrl, "sa", "sa"); Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE CK_DELETE (A VARCHAR(5), B VARCHAR(5), PRIMARY KEY (A, B))");
 			st.execute("INSERT INTO CK_DELETE VALUES ('1', '1'), ('1', '2'), ('2', '1'), ('2', '2')");
 			List<Object> keys = new ArrayList<>();
-			// Each string gives A from its first character and B from the second, so the keys are
-			// (1,1) and (2,2).
-			for (String ab : new String[] { "11", "22" }) {
+			// Each string gives A from its first character and B from the second, so "12" is the
+			// key (1,2).
+			for (String ab : ids) {
 				CompositeKey key = new CompositeKey(List.of("A", "B"));
 				key.put("A", ab.substring(0, 1));
 				key.put("B", ab.substring(1));
 				keys.add(key);
 			}
 			// The store is run from an instance initializer of an anonymous subclass, with the
-			// open connection, the two-column key layout of CK_DELETE and a batch size of 1000.
+			// open connection, the two-column key layout of CK_DELETE and the given batch size.
 			new IgniteXMLClobCacheStore() {
 				{
-					deletebyBatchSizeGivenIds(con, new Columns("CK_DELETE", new CompositeKey(List.of("A", "B"))), keys, 1000);
+					deletebyBatchSizeGivenIds(con, new Columns("CK_DELETE", new CompositeKey(List.of("A", "B"))), keys, idsPerBatch);
 				}
 			};
 			List<String> left = new ArrayList<>();
@@ -190,9 +256,9 @@
 					left.add(rs.getString(1));
 				}
 			}
-			// Of the four rows 11, 12, 21 and 22, only the two keyed rows go, so "12" and "21"
-			// remain, in the order the query sorts them.
-			assertEquals(List.of("12", "21"), left);
+			// Dropped before the caller compares, so the next call can create the table again.
+			st.execute("DROP TABLE CK_DELETE");
+			return left;
 		}
 	}
 
@@ -206,7 +272,14 @@
 			// F.PRELOAD in the cache named below.
 			st.execute("INSERT INTO TAFJ_VOC VALUES ('F.PRELOAD', 'F_PRELOAD', NULL, 'S')");
 			st.execute("INSERT INTO TAFJ_CACHE VALUES ('F.PRELOAD', 'TablesXMLClobWriteThrough')");
-			st.execute("INSERT INTO F_PRELOAD VALUES ('1', '<row/>')");
+			st.execute("INSERT INTO F_PRELOAD VALUES ('1', '<row/>'), ('2', '<row/>')");
+			// F.SECOND is in the same cache; F.OTHER belongs to another one and must stay out.
+			st.execute("CREATE TABLE F_SECOND (RECID VARCHAR(80), XMLRECORD VARCHAR(200))");
+			st.execute("CREATE TABLE F_OTHER (RECID VARCHAR(80), XMLRECORD VARCHAR(200))");
+			st.execute("INSERT INTO TAFJ_VOC VALUES ('F.SECOND', 'F_SECOND', NULL, 'S'), ('F.OTHER', 'F_OTHER', NULL, 'S')");
+			st.execute("INSERT INTO TAFJ_CACHE VALUES ('F.SECOND', 'TablesXMLClobWriteThrough'), ('F.OTHER', 'OtherTables')");
+			st.execute("INSERT INTO F_SECOND VALUES ('1', '<row/>')");
+			st.execute("INSERT INTO F_OTHER VALUES ('1', '<row/>')");
 		}
 		Map<Object, Object> loaded = new HashMap<>();
 		new IgniteXMLClobCacheStore() {
@@ -216,8 +289,8 @@
 				tables = new String[] { "ALL" };
 			}
 		}.loadCache(loaded::put, null, new CacheParameters("TablesXMLClobWriteThrough"));
-		// The single row of F_PRELOAD, RECID 1, is loaded under the table name and its id joined
-		// by '*', giving "F_PRELOAD*1".
-		assertEquals(Set.of("F_PRELOAD*1"), loaded.keySet());
+		// Each row is loaded under its table name and its id joined by '*'; both tables of the
+		// cache are there, and nothing of F_OTHER.
+		assertEquals(Set.of("F_PRELOAD*1", "F_PRELOAD*2", "F_SECOND*1"), loaded.keySet());
 	}
 }
